The code behind the progress-step menu in the diary editor is harder to read than it should be. It checks once that the step list exists, then asserts the same thing over again, and it mixes building the menu with showing it. Please make it say plainly that the menu is built from a list known to be present. What users see and select must stay the same.

showTypePopMenu begins by testing typeList against null, and everything after that early exit depends on the list being there. But typeList is a mutable nullable property, so the compiler cannot carry the test forward. The code makes up for this by repeating itself: typeList!! inside the click listener, typeList?.isNotEmpty() == true before filling the menu, typeList!! again in the loop, and popupMenu?. or popupMenu!! on an object assigned just above. A reader has to work out each time whether null is really possible, when the first check has already settled it.

Reading the property once into a local value, types, fixes this at the source, because after the null branch returns the compiler knows the list is present. I also move construction into its own function, which takes a non-null list and returns a non-null PopupMenu. showTypePopMenu then only decides whether to wait, to reuse the existing menu or to build one. I considered a lazy property for the menu, but its initializer would have to read the nullable typeList and would bring the assertion straight back.

The click handler needs some care. Today it walks the whole list and calls selectUploadType for every entry whose wstId equals the tapped item id. With steps whose ids are 3 and 5, tapping the second calls it once, for 5. The new handler looks up the match with lastOrNull and calls it once for 5 as well. I choose the last match and not the first because, if two steps ever shared id 5, the present loop would call selectUploadType for both and the later one would presumably stand. Taking the last keeps that outcome, assuming the function simply overwrites the earlier choice. A separate listener on each menu item would also read well, but with shared ids it would pick the tapped entry instead, and that is a change of behaviour nobody needs here.

An empty list needs no special test. At present isNotEmpty guards the loop, so the menu gets no items and show() is still called. Under the new lines forEach over an empty list does nothing, and show() is called just the same. A step without a name still gets an empty title, and items are still added in list order with wstId as their id. The listener now holds the list the menu was filled from instead of reading the property at tap time, so the items and the lookup cannot drift apart.

A test should pin down that tapping an item selects the step with that id, that shared ids resolve to the later entry, and that a second opening reuses the first menu without adding its items twice. It should also confirm that asking for the menu before the list exists still sets showPopMenu and shows nothing at that point.

@@ -226,29 +226,31 @@
     private fun showTypePopMenu() {
         // No list yet: if the last request already ended, ask again, otherwise the pending request
         // will open the menu on return.
-        if (typeList == null) {
+        val types = typeList
+        if (types == null) {
             //数据为空：请求完成则重新请求，未完成则等请求返回后弹出
             showPopMenu = true
             if (requestTypeOver) requestProgressTypeList()
             return
         }
         showPopMenu = false
-        if (popupMenu == null) {
-            popupMenu = PopupMenu(this, footerView.findViewById<TextView>(R.id.diary_tag))
-            popupMenu?.setOnMenuItemClickListener {
-                val wstId = it.itemId
-                // Menu item ids are wstId values, so the clicked id is matched back to its
-                // ProgressType.
-                typeList!!.forEach { type ->
-                    if (type.wstId == wstId) selectUploadType(type)
-                }
-                true
-            }
-            if (typeList?.isNotEmpty() == true) {
-                typeList!!.forEach { type -> popupMenu!!.menu.add(0, type.wstId, 0, type.whichStep ?: "") }
-            }
-        }
-        popupMenu?.show()
+        val menu = popupMenu ?: createTypePopMenu(types).also { popupMenu = it }
+        menu.show()
+    }
+
+    /**
+     * Builds the menu with one item per step, anchored to the footer tag.
+     */
+    private fun createTypePopMenu(types: List<ProgressType>): PopupMenu {
+        val popup = PopupMenu(this, footerView.findViewById<TextView>(R.id.diary_tag))
+        types.forEach { type -> popup.menu.add(0, type.wstId, 0, type.whichStep ?: "") }
+        popup.setOnMenuItemClickListener { item ->
+            // Menu item ids are wstId values, so the clicked id is matched back to its
+            // ProgressType; if steps share an id, the last one counts.
+            types.lastOrNull { it.wstId == item.itemId }?.let { selectUploadType(it) }
+            true
+        }
+        return popup
     }
 
     /**
